Deleting several users, groups, segments or OAuth clients through the update service means writing a loop around a call that takes exactly one target, and collecting the answers by hand. Callers should be able to hand over a whole selection of any of these four kinds in one call and get back one answer per entry, in the order given. A failure should stop the run and reach the caller as it does for a single deletion. The existing single deletions, and classes that already implement the service, must keep working unchanged.

Every deletion call on this interface handles a single target. deleteUser takes one userId, deleteGroup one groupId, deleteOAuthClientByClientId one clientId, and deleteSegment one BaseObjectIdentifier. The last one even names its parameter deleteSelectedSegments, which reads like a selection although the type is a single identifier. Anyone with a selection to remove has to write the loop, size the result array and keep answers matched to inputs. The interface already accepts arrays for instructions in executeAll, but none of the deletions has such a form.

The main constraint is compatibility. UpdateSvc implements this interface, and ApiProxy hands the interface itself out through getUpdateService, so callers see whatever is declared here. A new abstract method would stop UpdateSvc from compiling until it gained a matching body. Default methods avoid that: the implementor inherits them, and callers can use them directly on the interface type. The cost is that the module must be built for Java 8 or later. The raw Map parameters suggest older code, so the configured source level still has to be checked.

I consider building on executeAll, since it already takes several instructions at once. That would need an instruction type for each kind of deletion, and it returns ResultTO values, whereas the user, group and OAuth client deletions return a WorkflowRequestTO. Callers would lose the workflow request they get today. Calling the existing single deletion once per entry keeps the answer types exactly right and needs no new remote method on the server. The price is that a selection of fifty users is still fifty deletions, so this is a convenience for callers and not a saving in traffic.

Argument order needs care. The present comment warns that deleteUser puts userId before storeId while deleteGroup puts storeId before groupId. I keep that order in the plural forms, so moving from deleteUser to deleteUsers only changes one String into a String[]. Because one argument is now an array, swapping the ids and the store no longer compiles, which is a small gain over the single calls where both are plain strings. The isUuid flag, xmlFilter and properties apply to the whole selection and go unchanged into every call.

Take userIds holding "u1" and "u2" with storeId "s1". Today the caller makes two separate deleteUser calls and stores two WorkflowRequestTO values itself. With deleteUsers, the same two deleteUser calls are made in that order, and the result is an array of length 2 with the answer for "u1" at index 0 and for "u2" at index 1. An empty array gives an empty result and makes no call at all, which suits a screen where nothing is ticked.

Failure partway is the awkward case. If userIds is "u1", "u2", "u3" and the second call throws XmlRpcException, the exception goes straight to the caller, "u3" is never sent, and the answer for "u1" is not returned even though that deletion has been submitted. Carrying on and reporting failures per entry would need a new result type or null slots, and either would hide an error that the single calls raise plainly. I prefer to stop, and to state the consequence in the comments so that nobody takes the call for all-or-nothing. A caller who needs every answer despite a failure can still use the single calls.

The comment at the top describes return types, so it has to mention the plural calls and their array results too. A test can use a stub implementor that records its calls. It should pin down that each plural form calls its single counterpart once per entry in order, that the store and id arguments land in the right positions for both users and groups, that an empty array makes no call, and that an exception on the second entry leaves the third untouched.

@@ -2,7 +2,8 @@
  * Declares the update calls a client makes over XML-RPC for users, groups, segments, applications
  * and OAuth clients, plus generic instruction execution. Most user and deletion calls return a
  * WorkflowRequestTO. createUser returns a UserTO, and execute, executeAll and deleteSegment return
- * ResultTO values.
+ * ResultTO values. deleteUsers, deleteGroups, deleteSegments and deleteOAuthClientsByClientId make
+ * the matching single deletion once per entry and return an array of its answers in the same order.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -42,8 +43,31 @@
     public WorkflowRequestTO deleteUser(String sessionId, String xmlFilter, boolean isUuid, String userId,
             String storeId, Map properties) throws XmlRpcException;
 
+    /**
+     * Deletes the users one after another. If a call throws, the deletions before it stay
+     * submitted, their answers are not returned, and the remaining ids are not sent.
+     */
+    default WorkflowRequestTO[] deleteUsers(String sessionId, String xmlFilter, boolean isUuid, String[] userIds,
+            String storeId, Map properties) throws XmlRpcException
+    {
+        WorkflowRequestTO[] requests = new WorkflowRequestTO[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+            requests[i] = deleteUser(sessionId, xmlFilter, isUuid, userIds[i], storeId, properties);
+        return requests;
+    }
+
     public WorkflowRequestTO deleteGroup(String sessionId, String xmlFilter, boolean isUuid, String storeId,
             String groupId, Map properties) throws XmlRpcException;
+
+    /** Stops at the first failure, as deleteUsers does. */
+    default WorkflowRequestTO[] deleteGroups(String sessionId, String xmlFilter, boolean isUuid, String storeId,
+            String[] groupIds, Map properties) throws XmlRpcException
+    {
+        WorkflowRequestTO[] requests = new WorkflowRequestTO[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++)
+            requests[i] = deleteGroup(sessionId, xmlFilter, isUuid, storeId, groupIds[i], properties);
+        return requests;
+    }
 
     public WorkflowRequestTO deleteUserApplicationById(String sessionId, String appId,
             Map properties) throws XmlRpcException;
@@ -54,10 +78,30 @@
 	public ResultTO deleteSegment(String sessionId, BaseObjectIdentifier deleteSelectedSegments, Map options)
 	throws XmlRpcException;
 
+	/** Stops at the first failure, as deleteUsers does. */
+	default ResultTO[] deleteSegments(String sessionId, BaseObjectIdentifier[] segments, Map options)
+	throws XmlRpcException
+	{
+		ResultTO[] results = new ResultTO[segments.length];
+		for (int i = 0; i < segments.length; i++)
+			results[i] = deleteSegment(sessionId, segments[i], options);
+		return results;
+	}
+
 	public ResultTO[] executeAll(String sessionId, AbstractInstruction[] instructions, Map options) throws XmlRpcException;
 
 	public WorkflowRequestTO deleteOAuthClientByClientId(String sessionId, String clientId, Map properties) throws XmlRpcException;
 
+	/** Stops at the first failure, as deleteUsers does. */
+	default WorkflowRequestTO[] deleteOAuthClientsByClientId(String sessionId, String[] clientIds, Map properties)
+	throws XmlRpcException
+	{
+		WorkflowRequestTO[] requests = new WorkflowRequestTO[clientIds.length];
+		for (int i = 0; i < clientIds.length; i++)
+			requests[i] = deleteOAuthClientByClientId(sessionId, clientIds[i], properties);
+		return requests;
+	}
+
 	public WorkflowRequestTO deleteESSOApplication(String sessionId, ESSOApplicationTO essoApp) throws XmlRpcException;
 
 }
